Resizing a raster image changes its pixel count but leaves its resolution alone, so the printed size shrinks or grows with it. Callers should be able to ask, per image, for resizing to preserve physical size. Images that do not ask must behave as today.

applyChange informs the delegate when asked to, resamples to the requested width and height, and marks the image initialized. Nothing there touches the horizontal or vertical resolution. A 1000 by 500 image at 300 dpi is about 3.33 inches wide; resized to 500 by 250 it still says 300 dpi, so it is now about 1.67 inches wide. That suits a caller who wants a smaller picture, but not one who only wants fewer pixels on the same sheet. Such a caller has to remember the old size and correct both resolutions by hand.

I want this as a per-image switch, off by default, kept beside the delegate setting. A further parameter on applyChange would have to be carried through every public method leading to it, and tiff frames already call changeWithoutNotify with three arguments. Always adjusting the resolution would be simpler, but it would change the result for every existing caller. With the switch on, the example above ends at 150 dpi in both directions and stays about 3.33 inches wide; with it off, it ends at 300 dpi as now.

The order matters in two ways. The delegate runs first and may itself resize this image, so I take the ratios after that call. If the image already has the requested size by then, both ratios are 1 and the resolution is not scaled a second time. The new resolutions are set only after the resample returns, so a failed resample leaves them as they were. The two axes are handled separately: going from 1000 by 500 to 500 by 500 at 300 dpi gives 150 horizontally and 300 vertically. The division is done in double, because integer division would turn every reduction into zero.

A test should pin the uniform and the uneven case with the switch on, the untouched resolution with it off, and a delegate that resizes the same image first. A format that rounds resolutions when saving may drift slightly over repeated resizes; that still has to be checked for each format.

@@ -32,6 +32,11 @@
     private Plotter delegate;
 
     /**
+     * Whether a resize scales the resolution along with the pixel count.
+     */
+    private boolean keepPhysicalSize;
+
+    /**
      * Constructor that creates empty image.
      */
     protected RasterImage3() {
@@ -62,6 +67,15 @@
      */
     public final void setDelegate(Plotter value) {
         this.delegate = value;
+    }
+
+    /**
+     * Sets whether resizing this image scales its resolution so that the physical size is kept.
+     *
+     * @param value true to keep the physical size; false, the default, to keep the resolution.
+     */
+    public final void setKeepPhysicalSize(boolean value) {
+        this.keepPhysicalSize = value;
     }
 
     /**
@@ -236,7 +250,15 @@
                         this.getDelegate().plot(width, height, resizeType);
                     }
 
+                    // Taken after the delegate call, which may already have resized this image.
+                    double xRatio = (double) width / getMin();
+                    double yRatio = (double) height / getMax();
+
                     ImageResampler.render(this, width, height, resizeType);
+                    if (keepPhysicalSize) {
+                        setHorizontalResolution(getHorizontalResolution() * xRatio);
+                        setVerticalResolution(getVerticalResolution() * yRatio);
+                    }
                     setInitialized(true);
                 } finally {
                     setInitialized(true);
